processResponse answers only true or false. A server rejection, an HTTP error, an empty body and a missing response all come back as the same false, and so does a closing activity. A caller that suppresses the toast also loses the message, so it can neither decide whether to try again nor put the text in its own view. Callers should be able to learn how a given response ended and get the user-facing text for it, with no activity on screen and no toast. Existing calls must keep their results, toasts and error logging exactly as they are.

The check in processResponse already works out exactly what went wrong. It separates a null response, an HTTP status outside the success range, a null body and a business code other than RESP_OK. Each of those branches then ends in return false, so the distinction is gone by the time the caller sees the answer. Apart from an error log for an unsuccessful HTTP status, the only trace that reaches anyone is a toast, and only when showError is true.

That matters most for callers that pass false for showError. The scan-code payment flow does this in one place, while its other check and the cashier check use the form that always passes true for showError. With toasts off, a server that refuses the request and a gateway that returns an error page look identical. The first is probably final and the second is probably worth another attempt, but a bare boolean gives no basis for choosing.

The cause is that two jobs are woven together: judging the response and telling the user about it. Judging needs nothing but the response. Telling the user needs an activity, string resources and the showError flag. I want to pull these apart, so that the judgement is available by itself and processResponse becomes a thin layer on top of it.

For the judgement I add an Outcome enum with OK, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY and REJECTED, plus a checkResponse method that returns one of them. The tests run in the same order as today: null first, then isSuccessful, then the body, then the code. Order is important because an unsuccessful response normally has no parsed body, and it must count as an HTTP error and not as an empty body.

For the message I add getErrorText, which returns the string that processResponse would put in a toast, or null when it would show none. It takes a Context because all it needs is the request-failed string resource, so a caller can use it for inline text. An activity is a Context, so processResponse passes its own straight through. Having one method decide the text means the toast and any inline message cannot drift apart.

I considered a failure callback passed into processResponse. It would need yet another parameter on a method that already has a short and a long form, and it would split the caller's failure handling between the callback and the false branch. Changing the return type from boolean to the enum is out of the question, because existing calls negate the result directly inside an if. A separate query leaves those calls alone and costs nothing to callers that do not care.

The closing activity is deliberately not an Outcome. It says nothing about the response, and checkResponse has no activity to look at. A caller that gets false from processResponse and then sees OK from checkResponse for the same response knows the screen was the reason. The early return for a null or finishing activity stays first, so that path still logs nothing and shows nothing.

Take HTTP 500 with showError true. At present the code calls showResponseError, shows the txt_request_failed string and returns false. Under the new flow checkResponse gives HTTP_ERROR, showResponseError runs once, getErrorText gives that same string, the toast appears and the result is false. With showError false the logging still happens and the text is never fetched, just as now. A caller can then ask checkResponse and see HTTP_ERROR, which it has no way to get from the helper today.

Now take HTTP 200 with code 5. If msg is "Order closed", the user sees that text today and still does, and the outcome is REJECTED. If msg is empty, there is no toast today even with showError true. Falling back to the generic string would be tempting, but it would change what existing screens do, so getErrorText returns null there and processResponse skips the toast. A null response also shows nothing today, so it gets null as well, although its outcome is NO_RESPONSE.

The new flow judges a failed response a second time when it fetches the text. That is harmless: isSuccessful and body are plain getters on a Retrofit response that has already been parsed, so nothing is read from the network again. Logging remains in processResponse and stays out of checkResponse, so a caller may query the same response as often as it likes without repeating the error log. Both new methods accept a null response, because processResponse accepts one too. The description at the top of the class should mention them, since it currently presents the boolean check as the whole story.

Tests should pin one response per outcome, including a success status with a null body and a code of 0 for OK. For getErrorText they should cover the generic string for both HTTP_ERROR and EMPTY_BODY, the server's own msg for REJECTED, and null for an empty msg, a null response and a good one. For processResponse they should confirm that a finishing activity returns false even with a good response, that showError false gives no toast, and that a rejection with an empty msg stays silent.

@@ -3,13 +3,16 @@
  * fails. processResponse returns true only when the activity is alive, the HTTP call succeeded, a
  * body arrived and its code equals RESP_OK. Every other path returns false, and error toasts are
  * suppressed when showError is false. showToast posts to the UI thread, so the check can run from
- * a background callback.
+ * a background callback. checkResponse names how a response ended and getErrorText gives the text
+ * that belongs to a failure; neither of them shows or logs anything.
  */
 package com.quavanor.fddpay.common.network.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
      */
     public static final int RESP_OK = 0;
 
+    /**
+     * How a response ended. HTTP_ERROR is a status outside the success range, EMPTY_BODY a
+     * successful call without a body, and REJECTED a body whose code is not RESP_OK.
+     */
+    public enum Outcome { OK, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, REJECTED }
+
     @CheckResult
     public static boolean processResponse(final Activity activity, Response<? extends BaseResp> response) {
         return processResponse(activity, response, true);
@@ -41,35 +50,22 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        if (response == null) {
-            return false;
+        Outcome outcome = checkResponse(response);
+        if (outcome == Outcome.OK) {
+            return true;
         }
         // For example, an HTTP 500 response is logged through showResponseError and, when
         // showError is true, shows the generic request-failed string.
-        if (!response.isSuccessful()) {
+        if (outcome == Outcome.HTTP_ERROR) {
             showResponseError(response);
-            if (showError) {
-                showToast(activity, activity.getResources().getString(R.string.txt_request_failed));
-            }
-            return false;
-        }
-        BaseResp resp = response.body();
-        if (resp == null) {
-            if (showError) {
-                showToast(activity, activity.getResources().getString(R.string.txt_request_failed));
-            }
-            return false;
         }
         // For example, HTTP 200 with code 5 and an empty msg returns false with no toast, even
         // when showError is true.
-        if (resp.code != RESP_OK) {
-            if (!TextUtils.isEmpty(resp.msg) && showError) {
-                showToast(activity, resp.msg);
-            }
-            return false;
-        } else {
-            return true;
+        String text = showError ? getErrorText(activity, response) : null;
+        if (text != null) {
+            showToast(activity, text);
         }
+        return false;
     }
 
     /**
@@ -93,6 +89,24 @@
     }
 
     /**
+     * Judges the response alone, so it needs no activity and can be called repeatedly.
+     */
+    @CheckResult
+    public static Outcome checkResponse(@Nullable Response<? extends BaseResp> response) {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (!response.isSuccessful()) {
+            return Outcome.HTTP_ERROR;
+        }
+        BaseResp resp = response.body();
+        if (resp == null) {
+            return Outcome.EMPTY_BODY;
+        }
+        return resp.code == RESP_OK ? Outcome.OK : Outcome.REJECTED;
+    }
+
+    /**
      * 处理请求错误
      * @param response
      */
@@ -101,4 +115,21 @@
         ResponseBody body = response.errorBody();
         FddLog.e("Fdd-http",String.format("!response.isSuccess() -> StatusCode:%d, ErrorBody:%s",code , body.toString()));
     }
+
+    /**
+     * Returns the text processResponse shows for this response, or null when it shows none: the
+     * response is good, is missing, or was rejected with an empty msg.
+     */
+    @Nullable
+    public static String getErrorText(@NonNull Context context, @Nullable Response<? extends BaseResp> response) {
+        Outcome outcome = checkResponse(response);
+        if (outcome == Outcome.HTTP_ERROR || outcome == Outcome.EMPTY_BODY) {
+            return context.getResources().getString(R.string.txt_request_failed);
+        }
+        if (outcome == Outcome.REJECTED) {
+            String msg = response.body().msg;
+            return TextUtils.isEmpty(msg) ? null : msg;
+        }
+        return null;
+    }
 }
